The recipe detail holds a like count and a favorite count, each with a flag for whether the current user takes part, but the count and its flag can only be changed separately. Every screen has to work out the new number itself, guard it against going below zero and remember to flip the flag. We want the detail to record a user's like, favorite or new comment itself, so that count and flag always agree and a repeated response is not counted twice. The existing accessors must keep behaving as they do today.

The detail carries favoriteCount next to favoriteWhetherUserParticipate and likeCount next to likeWhetherUserParticipate. Each pair describes one fact from two sides: how many people take part, and whether the current user is one of them. The flag setters, however, only assign the flag. Calling setLikeWhetherUserParticipate(true) leaves likeCount where it was, so the object can claim that the user likes the recipe while the number still excludes that like.

The recipe screen already makes up for this by hand. It reads getLikeCount, later passes Math.max(count, 0) to setLikeCount, does the same clamping for the favorite count, and adds one to the comment count after reading it. That is arithmetic about the state of this object, carried out away from it. Any second screen offering the same buttons would have to repeat it, including the clamp and the flag.

A tempting route is to let the flag setters adjust the counts. I reject it because the detail is also filled from JSON through JSONObject.toJavaObject, which probably goes through those setters. If a response says that the count is 12 and the flag is true, a setter that also counts could produce 13 or 12 depending on the order in which the properties arrive. The setters therefore stay plain assignments, and the user's actions get methods of their own.

The next question is whether such a method should toggle or take the wanted state. A toggle is shorter to call, but it goes wrong when the same response is delivered twice: the second call silently undoes the first. Taking the target state makes the call safe to repeat. So applyLike and applyFavorite take a boolean, compare it with the current flag, and do nothing when it already holds. The name avoids the set prefix on purpose, so that a JSON library does not mistake the method for a property.

Both methods return whether anything changed. A screen can use that to decide whether to refresh its text, and it costs nothing to those who ignore it. The same shape also covers an optimistic update: the screen applies the like at once and, if the request fails, applies the opposite state. For an ordinary count that brings both fields back to where they were.

Take a recipe with likeCount 12 and the flag false. Today setLikeWhetherUserParticipate(true) gives the flag true and a count still at 12 until the caller also sets 13. With applyLike(true) the flag becomes true, the count becomes 13 and the result is true. A second applyLike(true) returns false and leaves 13 alone. applyLike(false) then gives 12 and a false flag.

The lower bound needs care. Suppose favoriteCount is 0 while the flag is true, which can happen if the server's count lags behind. Withdrawing the favorite must give 0 and not -1, so applyFavorite(false) stops at 0. Going back with applyFavorite(true) then gives 1, not the inconsistent 0 from before. I accept that the round trip is not exact here, because 1 is the smallest count that agrees with a true flag.

A negative count is treated as 0 before the step. Clamping only the result would turn -3 with a new like into 0, and the flag would again contradict the number. Raising the base first gives 1. Both rules live in one private helper, countAfter, because the like, the favorite and the comment all need them, and three copies would be free to drift apart.

Comments differ from the other two, since a user may post several and no flag goes with them. addComment therefore counts on every call and returns the new number, which suits the screen that writes the count into a text view straight after posting. With commentCount at 4 it returns 5, and the next call returns 6. Protection against a repeated response is not possible there without knowing the comment itself, so the comment on the method says plainly that every call counts.

No field is introduced, so there is nothing further to flatten into a Parcel, and nothing to keep in step between writing and reading. Existing callers need no change either: the screen can go on using the getters and setters, and moving it over to the new methods is a separate step. One thing to check at that point is that it stops adjusting the count itself, since doing both would count the same action twice.

The description at the top of the file and the fields themselves should explain the division of labour. Without that, someone may later see setLikeWhetherUserParticipate next to applyLike and pick whichever comes first. The distinction is short: setters store what they are given, while the other methods record something the user has done. I put the pairing note above favoriteCount, where both counts and both flags stand together.

A test should pin down joining and leaving for both pairs, the repeated call that returns false and changes nothing, and the two boundary cases of 0 with a true flag and a negative count. It should also check that a like leaves the favorite pair untouched, and the reverse, because two methods this similar invite a swapped field. Finally, it should call each flag setter alone and assert that the count does not move, since that is the behaviour JSON filling probably relies on.

@@ -5,6 +5,10 @@
  * constructor form a pair that must stay in step: every field is written and read in the same
  * order. The product list and the video are flattened through their own writeToParcel methods, and
  * the two nested classes follow the same pairing for their fields.
+ *
+ * The plain setters store what they are given and touch nothing else, so the object can be filled
+ * in any order. applyFavorite, applyLike and addComment instead record something the current user
+ * has just done, and keep the matching count right while doing so.
  */
 package com.dalrerel.aiot.common.entity;
 
@@ -17,6 +21,11 @@
 
 	private int commentCount;
 	private int effectiveStatus;
+	/**
+	 * favoriteCount and likeCount are each paired with the flag declared right after them.
+	 * applyFavorite and applyLike move a count and its flag together; the plain setters change one
+	 * field only.
+	 */
 	private int favoriteCount;
 	private boolean favoriteWhetherUserParticipate;
 	private int likeCount;
@@ -100,6 +109,17 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Counts one comment the current user has just posted. A user may comment any number of times
+	 * and no flag goes with the count, so every call counts.
+	 *
+	 * @return the new comment count
+	 */
+	public int addComment() {
+		commentCount = countAfter(commentCount, true);
+		return commentCount;
+	}
+
 	public int getEffectiveStatus() {
 		return effectiveStatus;
 	}
@@ -124,6 +144,24 @@
 		this.favoriteWhetherUserParticipate = favoriteWhetherUserParticipate;
 	}
 
+	/**
+	 * Records that the current user has favorited the recipe or has withdrawn the favorite, and
+	 * keeps favoriteCount in step with the flag. Asking for the state that already holds changes
+	 * nothing, so a repeated response is not counted twice; a failed action can be taken back by
+	 * applying the opposite state.
+	 *
+	 * @param participate true if the recipe is now a favorite of the user, false if it no longer is
+	 * @return true if the flag and its count were updated, false if the state already held
+	 */
+	public boolean applyFavorite(boolean participate) {
+		if (favoriteWhetherUserParticipate == participate) {
+			return false;
+		}
+		favoriteWhetherUserParticipate = participate;
+		favoriteCount = countAfter(favoriteCount, participate);
+		return true;
+	}
+
 	public int getLikeCount() {
 		return likeCount;
 	}
@@ -140,6 +178,23 @@
 		this.likeWhetherUserParticipate = likeWhetherUserParticipate;
 	}
 
+	/**
+	 * Records that the current user has liked the recipe or has withdrawn the like, and keeps
+	 * likeCount in step with the flag. Repeated calls and taking an action back work as in
+	 * applyFavorite.
+	 *
+	 * @param participate true if the user now likes the recipe, false if the like is withdrawn
+	 * @return true if the flag and its count were updated, false if the state already held
+	 */
+	public boolean applyLike(boolean participate) {
+		if (likeWhetherUserParticipate == participate) {
+			return false;
+		}
+		likeWhetherUserParticipate = participate;
+		likeCount = countAfter(likeCount, participate);
+		return true;
+	}
+
 	public int getLookCount() {
 		return lookCount;
 	}
@@ -186,6 +241,19 @@
 
 	public void setStepContent(String stepContent) {
 		this.stepContent = stepContent;
+	}
+
+	/**
+	 * Returns what a count becomes once the current user has joined it or left it. A count below 0
+	 * is taken as 0 first, so joining always gives at least 1; leaving never goes below 0, even if
+	 * the flag was set while the count was still 0.
+	 */
+	private static int countAfter(int count, boolean joined) {
+		int base = Math.max(count, 0);
+		if (joined) {
+			return base + 1;
+		}
+		return Math.max(base - 1, 0);
 	}
 
 	/**
